Pressing Remove in the remove-account dialog should act on exactly the account the user sees selected at that moment. Today the background thread works the target out later, from the combo box position plus one in the live session list, so a moved selection or a changed session list can lead it to delete a different account. The typed password is also read late. Both should be settled when Remove is pressed. If the selected account is no longer stored, nothing may be removed: the list should be brought up to date and the existing no-account message shown.

The dialog does something that cannot be undone. The header comment says that the worker deletes the account's directory, drops the session and saves the config. So the choice of account has to be beyond doubt, and in the present code it rests on two assumptions that need not hold: that the dialog is unchanged between the press and the moment the worker looks at it, and that the session list is still laid out as it was when the combo box was filled.

The first assumption fails because parseAction only sets busy, disables the remove button and starts a RemoveAccountWorker with no arguments. The worker calls accountBox.getSelectedIndex() itself, on its own thread. Only the button is disabled on that path, so the combo box probably still reacts. A user who presses Remove and at once moves the selection is racing the new thread, and the worker takes whatever it finds when it gets there.

The second assumption is in the arithmetic. refreshAccounts fills the combo box from session 1 onwards, and the worker undoes that offset by adding one to the selected position and calling getSession on the result. That only works while the live list has the same order and length as it had at fill time. Nothing in the dialog remembers which account an item stood for; only a description string goes into the box.

A concrete case shows the effect. Say sessions 1, 2 and 3 have uids 40, 41 and 42, so the combo positions are 0, 1 and 2, and the user selects position 1, which is uid 41. If the session with uid 40 goes away while the dialog is open and the list closes up, as it probably does, uid 41 is now session 1 and uid 42 is session 2. The present lines compute 1 + 1 = 2 and fetch uid 42, which is the wrong account. With the uids remembered in combo order, position 1 still gives 41, the search finds it at session 1, and the right account goes to the worker.

The racing case comes out the same way. With position 0 selected at the press and position 2 selected a moment later, the present worker may compute 3 and fetch uid 42. When the choice is made in startRemoval, position 0 has already become the account with uid 40 before any thread exists, and moving the selection afterwards changes nothing.

My way is therefore to settle everything on the action path and give the worker fixed inputs. startRemoval reads the position, turns it into a uid through listedUids, looks up the live session with that uid, reads the password and only then starts the worker, which receives the account and the password in its constructor and keeps them in final fields. The worker no longer reads the combo box or the password field, which also suits Swing, where components belong to the event thread. I expect parseAction to run on that thread, since it already calls setEnabled on the button directly.

I considered having the worker fetch its inputs through Toolbox.invokeAndWait, which it already uses for its final steps. That would put the reads on the right thread but leave the gap between press and read open, and it would keep the position arithmetic. Disabling the combo box during a removal would narrow the race but do nothing about a changed session list. Neither deals with both causes.

For the remembered list I choose uids over the UserAccount objects. A held object could be stale if the session list replaces an entry, whereas a uid can be looked up again, and refreshAccounts already compares uids to find the current session. Descriptions are no good as keys, because two accounts might be described alike. I also leave the items themselves as strings, so the combo box gets exactly what it gets now. The list is cleared together with the box and grows by one uid per added item, so the two stay in step.

A selected account that is no longer stored needs an answer of its own. In the example above, if uid 41 is the one that disappears, the present lines would probably go on to uid 42. With the lookup by uid, findAccount returns null, the list is rebuilt and the existing no-account message appears as a persistent one. I reuse that text because a new one would need a new string table entry. The rebuild may preselect the current session, so the message also tells the user that the press removed nothing.

Having no selection at all keeps its outcome. Today getSelectedIndex gives -1, the index becomes 0, and since that is below 1 the message is set and the worker returns. In startRemoval the position -1 skips the lookup, the account stays null, and the same message is set without a thread being started. I do not rebuild the list in that case, because doing so could select an item where the user had none.

The password needs some care. Today the field is read and emptied only when the account is validated, at the moment the worker gets there. I read it for every press that finds a stored account but empty it only for a validated account, so an unvalidated one leaves the field as it was. The worker still asks account.isValidated() itself before authenticating, so the check with the server stays in its place and is made for whatever state the account has at that point. Reading the password whether or not the account is validated means the worker has the typed text even if that state changes in between.

The order around busy matters too. I set it and disable the button only after the account and password are in hand, immediately before the start. If nothing can be removed, busy never becomes true and there is nothing to restore. Once the worker runs, its finally block re-enables the button as before. The comment there speaks of early returns and a missing selection; only the failed login is left as an early return, so the comment has to say that. The header comment should also mention that parseAction takes the account and password.

The messages for a missing selection now come from the action path instead of the worker. setStatusMessage has been called from the worker until now, so I should check that the status control is equally happy on the event thread; I expect it is, since it drives a label. The public side does not move: LogonCallback creates the dialog with its session and frame and calls close, and both of those keep their signatures.

Tests should pin down the mapping from a press to an account. With uids 40, 41 and 42 listed and uid 40 dropped afterwards, removing position 1 must delete uid 41 and leave 42 alone. Dropping uid 41 itself must delete nothing, rebuild the list and show the no-account message. Changing the selection right after the press must not change the target, and pressing with no selection must show the message and leave the button enabled. One more case should confirm that the password field is emptied for a validated account and left alone for an unvalidated one.

@@ -1,6 +1,7 @@
 /*
  * Dialog for deleting a stored user account. The constructor builds the skinned dialog and fills
- * the combo box, and parseAction starts one RemoveAccountWorker at a time. For a validated
+ * the combo box, and parseAction takes the selected account and the typed password and starts one
+ * RemoveAccountWorker at a time with them. For a validated
  * account, the worker re-checks its password with the server, then deletes its directory, drops
  * the session and saves the config. busy and the disabled remove button are set on the action path
  * and cleared together in the worker's finally block on the event thread.
@@ -34,6 +35,11 @@
 public final class RemoveAccountDialog implements ApplicationCallback {
 	private SkinDialog dialog;
 	private InstanceComboBox accountBox;
+	/**
+	 * Uids of the listed accounts in combo box order, so a selected position leads back to the
+	 * account the user sees there.
+	 */
+	private final ArrayList<Integer> listedUids = new ArrayList<Integer>();
 	private InstancePassword passwordField;
 	private InstanceButton removeButton;
 	private QNextServer context;
@@ -84,13 +90,7 @@
 		if (numFields > 2) {
 			if (fields[2].equalsIgnoreCase("remove")) {
 				if (busy == false) {
-					busy = true;
-
-					removeButton.setEnabled(false);
-
-					RemoveAccountWorker worker = new RemoveAccountWorker();
-
-					worker.start();
+					startRemoval();
 				}
 			}
 		}
@@ -145,26 +145,76 @@
 	private void refreshAccounts() {
 		if (accountBox != null) {
 			accountBox.removeAllItems();
-
-			// Session 0 is never listed, so combo position p maps to session p+1; for example the
-			// second item (index 1) is session 2. The item whose uid equals the current session id
-			// is preselected.
+			listedUids.clear();
+
+			// Session 0 is never listed. Each item's uid is kept at the item's own position, and
+			// the item whose uid equals the current session id is preselected.
 			for (int i = 1; i < context.getUserAccounts().getSessionCount(); i++) {
-				String description = LogonCallback
-						.describeAccount(context.getUserAccounts()
-								.getSession(i));
+				UserAccount account = context.getUserAccounts().getSession(i);
+				String description = LogonCallback.describeAccount(account);
 
 				accountBox.addItem(description);
-
-				if (context.getUserAccounts().getCurrentSessionId() == context
-						.getUserAccounts().getSession(i).getUid())
+				listedUids.add(Integer.valueOf(account.getUid()));
+
+				if (context.getUserAccounts().getCurrentSessionId() == account.getUid())
 					accountBox.setSelectedItem(description);
 			}
 		}
 	}
 
+	/**
+	 * Settle which account to remove and with which password, then hand both to a worker, so later
+	 * changes to the dialog or the session list cannot redirect the removal.
+	 */
+	private void startRemoval() {
+		int position = accountBox.getSelectedIndex();
+		UserAccount account = null;
+
+		if (position >= 0)
+			account = findAccount(listedUids.get(position).intValue());
+
+		if (account == null) {
+			// A selected account that is no longer stored means the list is out of date.
+			if (position >= 0)
+				refreshAccounts();
+
+			setStatusMessage(context.skin.findStringTableEntry("removeacct.No_account_has_been"), true);
+
+			return;
+		}
+
+		String password = new String(passwordField.getPassword());
+
+		// For a validated account the field is emptied as soon as the password is read, whether or
+		// not the login then succeeds.
+		if (account.isValidated())
+			passwordField.setText("");
+
+		busy = true;
+		removeButton.setEnabled(false);
+
+		new RemoveAccountWorker(account, password).start();
+	}
+
+	private UserAccount findAccount(int uid) {
+		for (int i = 1; i < context.getUserAccounts().getSessionCount(); i++) {
+			UserAccount account = context.getUserAccounts().getSession(i);
+
+			if (account != null && account.getUid() == uid)
+				return account;
+		}
+
+		return null;
+	}
+
 	private class RemoveAccountWorker extends Thread {
-		private RemoveAccountWorker() {
+		private final UserAccount account;
+		private final String password;
+
+		private RemoveAccountWorker(UserAccount account, String password) {
+			this.account = account;
+			this.password = password;
+
 			setName("Remove account worker thread");
 		}
 
@@ -172,34 +222,9 @@
 			try {
 				QNextServerLayer.ServerResponse response;
 				QNextServerLayer.LoginResponse serverData;
-				UserAccount account;
 				boolean successful;
-				int index;
-
-				// Undoes the offset from refreshAccounts; with no selection getSelectedIndex gives
-				// -1, so index is 0 and the no-account message is shown.
-				index = accountBox.getSelectedIndex() + 1;
-
-				if (index < 1) {
-					setStatusMessage(context.skin.findStringTableEntry("removeacct.No_account_has_been"), true);
-
-					return;
-				}
-
-				account = context.getUserAccounts().getSession(index);
-
-				if (account == null)
-					return;
 
 				if (account.isValidated()) {
-					String password;
-
-					password = new String(passwordField.getPassword());
-
-					// The field is emptied as soon as the password is read, whether or not the
-					// login then succeeds.
-					passwordField.setText("");
-
 					// authenticate to the server
 					setStatusMessage(context.skin.findStringTableEntry("removeacct.Authenticating"),
 							false);
@@ -264,8 +289,8 @@
 				});
 
 			} finally {
-				// Runs on every exit, including the early returns, so the button is re-enabled and
-				// busy cleared even after a failed login or missing selection.
+				// Runs on every exit, including the early return, so the button is re-enabled and
+				// busy cleared even after a failed login.
 				Toolbox.invokeAndWait(new Runnable() {
 					public void run() {
 						removeButton.setEnabled(true);
